A splash show goes straight to drawing and ignores whether the ad has finished rendering. If rendering is still running, an unfinished view is put on screen. If rendering failed before the show, the error is lost, and the caller gets true for an ad that cannot appear.

A freshly requested ad should appear once rendering succeeds, waiting at most 1.5 seconds before being drawn anyway. A show after a render failure should report that failure and return false, and such an ad must never count as valid. Destroying a waiting ad must cancel its drawing. Reused cached ads without a known failure still draw immediately.

The splash SDK reports two separate results for one ad: that it loaded, and later that it rendered or failed to render. The present code only half listens to the second. `onSplashRenderSuccess` has an empty body, and `onSplashRenderFail` clears `isValid` and raises a show error only when `isShowCalled` is already true. `show` itself looks at nothing but whether `ad` is null before it empties the container and calls `showSplashView`.

That leaves two gaps. The first is a show that arrives after the load and before the render result: the container is emptied at once and handed to an ad that is not ready. On a cold start this is probably common, since a splash page tends to show as soon as it has a winner. The second is a render failure that arrives before the show: the callback finds `isShowCalled` false, so the code and message go nowhere, and a later show knows nothing of them.

Take a failure with code 23 and message "render error", arriving before the show. Today `isValid` becomes false and no error is raised. If `show` is then called, it clears the container, calls `showSplashView` and returns true, so the caller waits for an expose or close that may never come. With the new lines the failure is remembered, `show` raises a show error with 23 and "render error", leaves the container alone and returns false.

Take next a render that succeeds 200 milliseconds after the show. Today the drawing happens at time zero on an unrendered ad. In the new form `show` keeps the container, returns true, and the drawing is posted to the main thread when the success callback arrives. Whatever the host has in the container stays there for those 200 milliseconds, because emptying it now happens together with the drawing.

So the bidding needs to remember the render result, and I use four states: `Unknown`, `Pending`, `Ready` and `Failed`. A plain boolean for "rendered" is tempting but wrong for reused ads. When a cached request is adopted, its success callback may already have gone to an earlier listener, and waiting for it would delay every reused splash. Such an ad stays `Unknown` and is drawn immediately, as it is now. Only `loadBiddingAd` moves the state to `Pending`, and it does so before the listener is attached and the load begins.

I considered delaying the load success until rendering is done, which would spare `show` any waiting. That would change when the ad enters the auction, and a slow render could cost it the bid. The wait belongs to the show, since only the drawing depends on the render.

An open-ended wait would be worse than the present behaviour, because a splash page usually holds up the whole app. I therefore limit it to 1500 milliseconds. When that passes without a result, the ad is drawn anyway, which is what happens today, so the worst case is today's drawing with a short delay. Raising an error at that point would discard an ad that may well display, so I prefer drawing. If a failure arrives after such a drawing, it is still reported as a show error.

The success callback and the time limit both run the same `pendingDraw` task on a main-thread handler. The task takes the held container and clears it in one step under the lock, so whichever comes first draws and the other finds nothing. Posting from the success callback also means I need not assume which thread the SDK uses for it.

Reporting a failure exactly once needs care. `isShowCalled` is probably set inside the base `show`, which runs before the render state is examined. If the failure landed between those two moments, the callback would report it and `show` would then report it again. I use a separate `showStarted` flag, set under the same lock that reads the state. Either the failure is recorded first and `show` reports it, or `show` gets there first and the callback does.

The branch for a missing ad sets that flag too. A show without an ad still reports 20001 and returns false, and a render failure that follows it still raises a show error from the callback, as it does now. It holds no container, so a later render success draws nothing for a show that has already been refused.

Validity has an ordering problem of its own. The render callback writes `isValid` directly, while load callbacks are handled on the load thread, as the header comment says. If the base load success sets the field to true, which is probable but would have to be checked, a failure that overtakes the queued load success would be undone. Having `isValid()` also refuse the `Failed` state makes the answer independent of that order.

`destroy` now has something extra to clean up. While a show waits, the bidding holds the caller's container and a delayed task, and without care it could draw into a page that is already gone. Dropping the container and removing the task before the request is destroyed prevents that. No callback is raised for the abandoned show, since the caller ended it itself.

The rest stays compatible. The splash manager constructs this bidding with its three arguments, and the constructor is untouched. A render failure with a null error keeps `ErrorCode.ERROR_UNKNOW` and its text, now in one helper that both reporting places share. What a caller can notice is the deferred drawing, the false return after a failed render, and an ad that stays invalid after it. The header comment and the comment on `show` need to describe the waiting.

Tests should drive the listener by hand. They should pin that a show while pending does not call `showSplashView` until success, and then calls it once even if the time limit passes later. They should check that the limit alone triggers the drawing, that a failure before the show and one during the wait each give exactly one error with the SDK's code, and that a null error gives the unknown code. An adopted ad must draw without waiting, and a destroy during the wait must leave the container untouched.

@@ -3,12 +3,16 @@
  * setCachedAdRequest reuses a cached CsjSplashAdRequest that already holds an ad. loadBiddingAd
  * builds a new request whose timeout comes from getTimeout(cachedTime). Load callbacks run on the
  * load thread and lead to loadAdSuccess or callLoadAdFail; if show was already called, a failure
- * also raises a show error. A render failure clears isValid, and show binds expose, click and
- * close callbacks before drawing the ad into the caller's container.
+ * also raises a show error. A render failure clears isValid and is remembered, so a later show
+ * reports it instead of drawing. Show binds expose, click and close callbacks before drawing the
+ * ad into the caller's container; for an ad requested here the drawing waits, for a limited time,
+ * until the ad has rendered.
  */
 package com.zalmetia.model.ad.bidding;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.CSJAdError;
@@ -31,6 +35,50 @@
      * return false.
      */
     private CSJSplashAd ad;
+
+    /**
+     * Longest time in milliseconds that a show waits for the render result. After it the ad is
+     * drawn without one, so a result that never comes cannot hold up the splash page.
+     */
+    private static final long RENDER_WAIT_MILLIS = 1500;
+
+    /**
+     * Unknown stands for an adopted cached ad, whose render result may have gone to an earlier
+     * listener. Such an ad is drawn without waiting.
+     */
+    private enum RenderState {
+        Unknown,
+        Pending,
+        Ready,
+        Failed
+    }
+
+    /**
+     * Guards renderState, renderError, showStarted and pendingContainer.
+     */
+    private final Object renderLock = new Object();
+    private RenderState renderState = RenderState.Unknown;
+    private CSJAdError renderError;
+    /**
+     * True once a show has looked at the render state. A render failure after that is reported by
+     * the render callback, one before it by show.
+     */
+    private boolean showStarted;
+    /**
+     * Container of a show that waits for the render result, otherwise null.
+     */
+    private ViewGroup pendingContainer;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingDraw = new Runnable() {
+        @Override
+        public void run() {
+            ViewGroup container = takePendingContainer();
+            if (container != null) {
+                drawSplashView(container);
+            }
+        }
+    };
 
     public CsjSplashAdBidding(BiddingAdCachedManager biddingAdCachedManager, AdBiddingSlot adBiddingSlot, AdSlot adSlot) {
         super(biddingAdCachedManager, adBiddingSlot, adSlot);
@@ -63,6 +111,12 @@
         // listener is set before loadAd so this load's callbacks reach this bidding.
         CsjSplashAdRequest adRequest = new CsjSplashAdRequest(adCacheKey, adSlot.SlotId, getTimeout(cachedTime));
         this.adRequest = adRequest;
+        // Only a request started here is sure to deliver its render result to this bidding, so
+        // only such an ad is waited for in show.
+        synchronized (renderLock) {
+            renderState = RenderState.Pending;
+            renderError = null;
+        }
         initAdListener(adRequest);
         adRequest.loadAd(activity);
     }
@@ -93,20 +147,26 @@
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd splashAd) {
+                synchronized (renderLock) {
+                    renderState = RenderState.Ready;
+                }
+                // 渲染成功，绘制正在等待的展示；没有等待中的展示时什么也不做
+                mainHandler.post(pendingDraw);
             }
 
             @Override
             public void onSplashRenderFail(CSJSplashAd splashAd, final CSJAdError adError) {
-                // 渲染失败，广告不再可用；已调用展示时回调展示错误
+                // 渲染失败，广告不再可用；已调用展示时回调展示错误，否则留给之后的展示回调
                 isValid = false;
-                if (isShowCalled.get()) {
-                    // A null error here is reported with ErrorCode.ERROR_UNKNOW, whereas the
-                    // load-failure path uses 20001.
-                    if (adError == null) {
-                        callAdShowError(ErrorCode.ERROR_UNKNOW, "未知错误");
-                    } else {
-                        callAdShowError(adError.getCode(), adError.getMsg());
-                    }
+                boolean reportNow;
+                synchronized (renderLock) {
+                    renderState = RenderState.Failed;
+                    renderError = adError;
+                    reportNow = showStarted;
+                }
+                takePendingContainer();
+                if (reportNow) {
+                    callRenderError(adError);
                 }
             }
 
@@ -148,12 +208,17 @@
     }
 
     /**
-     * The base show runs before the null check, so it is reached even when no ad exists.
+     * The base show runs before the null check, so it is reached even when no ad exists. Returns
+     * true when the ad is drawn or will be drawn after its render result, and false when there is
+     * no ad or its rendering has already failed.
      */
     @Override
     public boolean show(ViewGroup container) {
         super.show(container);
         if (ad == null) {
+            synchronized (renderLock) {
+                showStarted = true;
+            }
             callAdShowError(20001, "展示失败，广告为空");
             return false;
         }
@@ -175,10 +240,63 @@
                 callAdClose();
             }
         });
+        RenderState state;
+        synchronized (renderLock) {
+            // Set and read in one step, so a render failure is reported either here or by the
+            // render callback, never by both.
+            showStarted = true;
+            state = renderState;
+            if (state == RenderState.Pending) {
+                pendingContainer = container;
+            }
+        }
+        if (state == RenderState.Failed) {
+            callRenderError(renderError);
+            return false;
+        }
+        if (state == RenderState.Pending) {
+            mainHandler.postDelayed(pendingDraw, RENDER_WAIT_MILLIS);
+            return true;
+        }
+        drawSplashView(container);
+        return true;
+    }
+
+    private void drawSplashView(ViewGroup container) {
         // The container is emptied so earlier children do not stay beside the splash view.
         container.removeAllViews();
         ad.showSplashView(container);
-        return true;
+    }
+
+    /**
+     * Ends the wait of a show and hands out its container. Only the first caller gets it, so the
+     * render callback and the time limit cannot both draw.
+     */
+    private ViewGroup takePendingContainer() {
+        synchronized (renderLock) {
+            ViewGroup container = pendingContainer;
+            pendingContainer = null;
+            mainHandler.removeCallbacks(pendingDraw);
+            return container;
+        }
+    }
+
+    /**
+     * A null error here is reported with ErrorCode.ERROR_UNKNOW, whereas the load-failure path
+     * uses 20001.
+     */
+    private void callRenderError(CSJAdError adError) {
+        if (adError == null) {
+            callAdShowError(ErrorCode.ERROR_UNKNOW, "未知错误");
+        } else {
+            callAdShowError(adError.getCode(), adError.getMsg());
+        }
+    }
+
+    private boolean isRenderFailed() {
+        synchronized (renderLock) {
+            return renderState == RenderState.Failed;
+        }
     }
 
     /**
@@ -187,11 +305,15 @@
      */
     @Override
     public boolean isValid() {
-        return super.isValid() && adRequest != null && adRequest.isValid() && ad != null;
+        // The render state is checked as well, because a render failure can overtake the load
+        // success that is still queued on the load thread.
+        return super.isValid() && adRequest != null && adRequest.isValid() && ad != null && !isRenderFailed();
     }
 
     @Override
     public void destroy() {
+        // A show still waiting for its render result must not draw any more.
+        takePendingContainer();
         if (adRequest != null) {
             adRequest.destroy();
         }
